When the product page opens without a seller already at hand, the delivery estimate is not filled in until the seller lookup answers, even if the product has its own estimate. If no answer comes, buyers never see it. A seller whose estimate is empty also leaves a blank field. Show the product's estimate straight away, and keep the field hidden whenever there is nothing to show.

The delivery field is set in only one of the places I am looking at, the tail of bindVendorInfo. When vendor is null, setupContent hides storeAvatar and visitStoreButton, starts the lookup through ItemEventHandler and leaves deliveryInfo alone. The product's own text comes first in the order of preference and needs nothing from the seller, yet it waits for the seller. The handler assigns the vendor and calls bindVendorInfo once the document arrives, so a lookup that fails or never returns probably leaves the field as the layout defines it.

The second weakness is in the fallback. The product text is tested with AppUtils.isNonEmpty, but the vendor text is only compared with null, so an empty string passes and is set on a field that stays on screen. Take a product whose estimate is empty and a vendor whose estimate is "". Today the second branch runs and deliveryInfo shows nothing but empty space. With the same isNonEmpty test on both sources, that input falls through to the last branch and the field is hidden.

I want one method, bindDeliveryInfo, that decides the field from whatever is known at the moment, and I call it both from the branch without a vendor and from bindVendorInfo. Calling bindVendorInfo itself early is no option, because it reads vendor.getName() and would fail on null. Copying the product check into setupContent would work, but it would leave two versions of the preference order to keep in step. The new method is therefore safe with a null vendor: it checks the product, then the vendor if there is one, and otherwise hides the field.

Because the method can now run twice on one screen, visibility has to go both ways. Suppose the product has no estimate and the fetched vendor has "3 days". The first call hides the field, and the second sets the text. The present code never makes deliveryInfo visible again, so without an explicit VISIBLE that text would stay hidden; both filled branches therefore set it. For a product with "2 days" and no vendor yet, the present lines leave the field untouched, while the new ones show "2 days" before the lookup starts, and the later call writes the same text again. The comment about the two hidden views also needs a mention of the delivery field.

A test should pin down four cases: a product estimate with a null vendor is shown at once; no product estimate with a null vendor hides the field; a vendor estimate arriving afterwards brings it back; and an empty vendor estimate keeps it hidden. It should also confirm that the product's text still wins when both exist. bindVendorInfo keeps its name and signature, so the handler's call works as it does now. I assume isNonEmpty accepts null, as the existing product check probably already relies on that.

@@ -141,8 +141,11 @@
         if (vendor == null) {
             storeAvatar.setVisibility(View.GONE);
             visitStoreButton.setVisibility(View.GONE);
+            // The product's own delivery estimate needs no vendor, so it is bound before the lookup.
+            bindDeliveryInfo();
             // The vendor is looked up at users/{userId}/business/{businessId} using the product's
-            // own ids; bindVendorInfo shows the two views hidden above again.
+            // own ids; bindVendorInfo shows the two views hidden above again and binds the delivery
+            // estimate once more, now with the vendor's text as a fallback.
             ItemEventHandler adminHandler = new ItemEventHandler(this, 26);
             adminHandler.fetchSubdocument(Vendor.class, "users", productItem.getUserId(), "business", productItem.getBusinessId());
         } else {
@@ -219,12 +222,21 @@
         shipsFrom.setText(vendor.getName());
         soldBy.setText(vendor.getName());
         storeAddress.setText(vendor.getAddress());
-        // The delivery estimate uses the product's own text when it is non-empty, then the
-        // vendor's when it is non-null, and otherwise hides the field.
+        bindDeliveryInfo();
+    }
+
+    /**
+     * Uses the product's own estimate when it is non-empty, then the vendor's when a vendor is
+     * known and its estimate is non-empty, and otherwise hides the field. It may run before the
+     * vendor has arrived and again afterwards, so a field hidden earlier is shown again.
+     */
+    public final void bindDeliveryInfo() {
         if (AppUtils.isNonEmpty(productItem.getDeliveryEta())) {
             deliveryInfo.setText(productItem.getDeliveryEta());
-        } else if (vendor.getDeliveryEta() != null) {
+            deliveryInfo.setVisibility(View.VISIBLE);
+        } else if (vendor != null && AppUtils.isNonEmpty(vendor.getDeliveryEta())) {
             deliveryInfo.setText(vendor.getDeliveryEta());
+            deliveryInfo.setVisibility(View.VISIBLE);
         } else {
             deliveryInfo.setVisibility(View.GONE);
         }
